The app grid's alphabetical order is wrong for many real labels. Apps are compared by raw character value after case folding, so a label that starts with an accented or other non-ASCII letter (for example "Éclair") lands after every plain-letter label ("Zoom"), instead of next to its base letter as users of that language expect. The grid should follow the device's locale for alphabetical ordering, still ignore case as it does now, and show each app under the exact label it was sorted by. The query, the two holders and the ids stay as they are.

Today invokeSuspend queries the launcher activities, stores the list in resolveInfoRef, and orders it in place with an exchange sort. Each comparison calls loadLabel on both entries and decides with firstLabel.compareToIgnoreCase(secondLabel) > 0. After sorting, a second loop calls loadLabel again for every entry and builds a GridItemModel whose id is the sorted position.

The ordering problem comes from compareToIgnoreCase. It maps each character to upper and then lower case and compares the resulting UTF-16 values. That is case-insensitive, but it is not alphabetical in any human sense once letters leave plain ASCII. 'é' is U+00E9 and 'z' is U+007A, so every label starting with an accented vowel sorts after every label starting with z. The same applies to other scripts and to ligatures. For a launcher, where the grid is the user's main way of finding an app, this is a visible defect in the file's one job.

Take the labels Zoom, Éclair, Apps in query order. Under the present lines, pass first = 0 compares Zoom with Éclair, finds Zoom smaller (0x7A < 0xE9 after lower-casing) and keeps it. It then compares Zoom with Apps, swaps, and gives Apps, Éclair, Zoom. Pass 1 compares Éclair with Zoom, finds Éclair greater and swaps, leaving Apps, Zoom, Éclair. With a collator the first pass swaps twice (Zoom/Éclair, then Éclair/Apps) to give Apps, Zoom, Éclair. The second pass then swaps Zoom and Éclair, and the result is Apps, Éclair, Zoom, which is what a reader expects.

The standard library already has the right tool: java.text.Collator.getInstance() returns the collation rules of the default locale. I set its strength to SECONDARY. At that strength, differences in case are ignored, which keeps today's case-insensitive behaviour, so "mail" and "Mail" still compare equal. Accent differences count only after the base letters, so "Éclair" sits among the E labels. PRIMARY would also fold accents away entirely, so "resume" and "résumé" would tie and their order would depend only on the sort's swap pattern. TERTIARY would reintroduce case sensitivity that callers have never had. SECONDARY is the closest match to the current intent.

A Collator is not safe to share across threads, and the loader runs on the IO dispatcher, so I create one per invocation as a local. The cost is trivial next to the package manager query. Because it is built with the current default locale each time, a locale change on the device is picked up on the next reload with no extra work.

I keep the existing exchange sort rather than switching to Collections.sort with a comparator. The loop shape and swap logic are already here and correct. The list can be large enough that the quadratic pass matters, but that is a separate concern. The change I want is in what is compared, not how the loop walks.

While touching the comparison I also stop calling loadLabel inside the inner loop. Today every comparison reloads two labels, and the grid loop later reloads each one again. So the label a user sees is not guaranteed to be the string the order was decided on. A label can legitimately change between calls, for example after a package update or a resource change, and the grid would then look out of order. I load every label once, in query order, into a labels list aligned with resolveInfo. Every swap moves the entry in both lists, so labels.get(i) always belongs to resolveInfo.get(i). The grid loop then takes labels.get(index) instead of calling loadLabel again. That makes the shown label exactly the sorted key. This serves the same goal: the grid must be visibly in order.

The loop bounds get simpler too. Today the outer loop runs first from 0 to lastIndex inclusive, with lastIndex = size - 1, and the inner loop reads size again as count. I compute count once before loading labels and use first < count and second < count. These cover the same positions. The list is not resized during the sort, so nothing changes there. An empty query still gives count = 0: no labels are loaded, neither loop runs, and the grid loop's size > 0 check still stores an empty list into gridItemsRef.

Ties are worth a note. Labels that are equal at SECONDARY strength, such as two apps both named "Camera", are never swapped with each other directly. But the exchange sort is not stable, and an equal pair can still be reordered when a smaller label is swapped across them. That was already true with compareToIgnoreCase. I do not change it here, because the task is about the collation order, not tie handling.

The rest of the file has to follow the change. The header comment says only "sorts them by label", and it should now say the order follows the default locale's collation rules and that each label is loaded once. The import of java.text.Collator goes in with the other java imports. The sorting comment that said labels are reloaded on every comparison becomes false, so I rewrite it. I replace its b, A, c example with one that shows the accent case, since that is the behaviour that changes. Nothing about invoke, create, the constructor, the field names or the holders changes. The AppsViewModel call that builds the loader with activities, this, apps and null keeps compiling and still gets both holders filled.

A test should pin down the ordering with labels Zoom, Éclair, Apps under a French or English default locale and expect Apps, Éclair, Zoom, with ids 0, 1, 2 in that order. A second case should use "beta" and "Alpha" to confirm case is still ignored: Alpha comes first regardless of query order. A third should give a fake label source that returns a different string on a second call. The GridItemModel label must then equal the first-loaded value, proving labels are read once. An empty query should still produce an empty grid list.

Two other small points. The grid ids remain the sorted positions, so any code that relies on ids matching positions keeps working. The ResolveInfo list in resolveInfoRef is still sorted in place, in the same order as the grid items.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities that the package manager reports for a MAIN intent in the LAUNCHER
- * category, sorts them by label, and turns them into grid items. The results are not returned;
+ * category, sorts them by label using the collation rules of the default locale, and turns them
+ * into grid items. Each label is loaded once and shown exactly as it was sorted. The results are
+ * not returned;
  * both the sorted ResolveInfo list and the GridItemModel list are written into the two Ref holders
  * passed to the constructor. invoke and create each build a fresh loader over those same holders,
  * and invoke runs the body at once with Unit.
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +67,31 @@
         Intent mainIntent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER");
         resolveInfoRef.element = this.viewModel.packageManager.queryIntentActivities(mainIntent, 0);
         List<ResolveInfo> resolveInfo = resolveInfoRef.element;
-        // order the activities by label, ignoring case
-        int lastIndex = resolveInfo.size() - 1;
+        // Load every label once, in query order; labels.get(i) always belongs to
+        // resolveInfo.get(i), so each swap below moves both lists together.
+        int count = resolveInfo.size();
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(resolveInfo.get(i).loadLabel(this.viewModel.packageManager).toString());
+        }
+        // order the activities by label with the default locale's collation rules; SECONDARY
+        // strength ignores case, as before, but sorts accented letters next to their base letters
+        // instead of after every unaccented one.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         // Each pass compares position first with every later position and swaps when the later
-        // label sorts earlier, so position first ends up with the smallest remaining label. Labels
-        // are reloaded on every comparison. Example: with labels b, A, c, first 0 swaps b and A,
-        // giving A, b, c, and no later comparison swaps.
-        for (int first = 0; first <= lastIndex; first++) {
-            int count = resolveInfo.size();
+        // label sorts earlier, so position first ends up with the smallest remaining label.
+        // Example: with labels Zoom, Éclair, Apps, comparing character values would put Éclair
+        // last, because é comes after z; the collator gives Apps, Éclair, Zoom.
+        for (int first = 0; first < count; first++) {
             for (int second = first + 1; second < count; second++) {
-                String firstLabel = resolveInfo.get(first).loadLabel(this.viewModel.packageManager).toString();
-                String secondLabel = resolveInfo.get(second).loadLabel(this.viewModel.packageManager).toString();
-                if (firstLabel.compareToIgnoreCase(secondLabel) > 0) {
+                if (collator.compare(labels.get(first), labels.get(second)) > 0) {
                     ResolveInfo swapped = resolveInfo.get(first);
                     resolveInfo.set(first, resolveInfo.get(second));
                     resolveInfo.set(second, swapped);
+                    String swappedLabel = labels.get(first);
+                    labels.set(first, labels.get(second));
+                    labels.set(second, swappedLabel);
                 }
             }
         }
@@ -90,7 +103,8 @@
         if (size > 0) {
             while (true) {
                 int next = index + 1;
-                String label = resolveInfos.get(index).loadLabel(this.viewModel.packageManager).toString();
+                // The label shown is the one the list was sorted on.
+                String label = labels.get(index);
                 Drawable loadIcon = resolveInfos.get(index).loadIcon(this.viewModel.packageManager);
                 String packageName = resolveInfos.get(index).activityInfo.packageName;
                 String className = resolveInfos.get(index).activityInfo.name;
